The gift release list does more work than it needs to whenever it changes or scrolls. Every append or clear makes the whole list rebind, even though an append only adds rows at the end. Every bind also builds a fresh click handler for the release button and reads the same entry from the list twice. The list should update only the rows that actually changed, and scrolling should not allocate new objects for each row. Rows, labels and the position reported to the click receiver must stay as they are today.

The adapter holds its own ArrayList of GiftResidueCountBean entries and offers two mutators. add appends a non-empty batch and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged as well. notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the view that every item may have changed and that even the ids may differ, so every visible holder gets rebound, stable positions are dropped and no item animation can run. For an append at the tail of the list this is pure waste: the rows already on screen have not changed at all.

The bind path is the other hot spot, because it runs for every row scrolled into view as well as after each full rebind. Today onBindViewHolder first checks list.size()>0, which can never be false when RecyclerView asks for a valid position. It then calls list.get(position) twice to build the label, and it allocates a new anonymous View.OnClickListener that captures position, then installs it on btnRelease. A holder is reused many times, so every reuse throws away the previous listener and creates a new one. onCreateViewHolder also calls LayoutInflater.from(activity) for each new holder, which looks the inflater up from the context each time, although the activity never changes over the adapter's life.

I want each of these to be done once where that is enough. The inflater can be fetched in the constructor and kept in a field next to activity. The click listener can be installed once in the ViewHolder constructor. Because ViewHolder is an inner, non-static class, it can reach monGiftClick directly. It then asks getAdapterPosition() at click time instead of capturing the bind-time position. onBindViewHolder is left doing only the real per-row work: it fetches the bean once and sets the name(count) text. That text stays exactly the same, so Cup with count 3 still shows Cup(3).

For the mutators I could keep notifyDataSetChanged and only trim the bind. But the full rebind is what multiplies the bind cost, so leaving it in place would miss most of the gain. The range notifications fit these two operations exactly. add records the old size as start before addAll and then calls notifyItemRangeInserted(start, list.size()), where list is the parameter, meaning the batch size. clear records the count before emptying and calls notifyItemRangeRemoved(0, count). I do not reach for DiffUtil. Nothing here replaces items in place, and both operations already know exactly which range they touch, so computing a diff would add cost rather than save it.

Here is an example with values. Say the list holds 20 gifts, 8 rows are visible and a batch of 5 arrives. Today the 8 visible rows are rebound, which means 8 new listeners and 16 list.get calls, and the 5 new rows are bound when they scroll in. After the change, RecyclerView is told that 5 items were inserted starting at position 20. The visible rows are not rebound, and each new row costs one list.get and no listener allocation when it appears. Now say clear is called on those 25 entries. Today that is a full invalidation. After the change it is a removal of 25 items starting at 0, which RecyclerView handles without rebinding anything.

Changing the click path has one edge I need to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's item has been removed but the layout has not yet caught up. Now that clear reports a removal instead of a full reset, a row can be briefly animating out when the user taps it. In that case the listener returns without calling giftClick. Today such a tap would pass the stale bind-time position, and the receiver looks the gift up in the list as it stands at click time, so after clear that position would point past the end of an empty list. Dropping the tap is the safer result. In the normal case, with the row settled, getAdapterPosition() equals the position the row was bound at, so giftClick gets the same value as before. I keep the comment about the receiver looking the gift up itself and move it along with the call.

There are a few behaviour differences a caller or user could notice, and I accept them on purpose. The first is that the default item animator now runs. The activity calls clear and then add one after the other in its click handler, so the old rows animate out and the new ones animate in, where before the list simply snapped to the new contents. The second is that clear on an already empty list now sends no notification at all. There are no rows, so nothing would have been rebound anyway. The comment in add saying that null or empty batches cause no rebind remains true.

Some comments become false and have to be fixed. The class header says that both add and clear trigger a full rebind, and that the click passes the row's position. I am rewriting the header to say that add and clear announce only the inserted or removed range, and that the click reports the row's current adapter position. The inline comment about the Cup(3) label stays above the setText call, which now uses the fetched bean.

A test should pin down several things. After add of 5 items to a list of 20, an observer registered on the adapter should get onItemRangeInserted(20, 5) and no onChanged. clear on a non-empty list should give onItemRangeRemoved(0, n), and clear on an empty list should give nothing. add with null or an empty list should produce no callbacks at all. The bound label for a bean named Cup with count 3 should still read Cup(3). A tap on a settled row should call giftClick with that row's index. A holder whose getAdapterPosition() is NO_POSITION should not call giftClick.

Nothing outside the adapter needs to change. The constructor signature, the onGiftClick interface, giftClick's parameters and the names clear and add all stay the same. The activity that implements the interface and drives the adapter keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows gift entries as name(count) rows, each with a release button that calls the onGiftClick
- * given to the constructor with the row's position. The adapter creates and owns its list, which
- * starts empty. add appends, clear empties it, and both trigger a full rebind.
+ * given to the constructor with the row's current adapter position. The adapter creates and owns
+ * its list, which starts empty. add appends and announces only the inserted range, clear empties
+ * it and announces the removed range, so rows already on screen are not rebound.
  */
 package com.zenbelor.adapter;
 
@@ -22,51 +23,46 @@
 
 public class AdapterGiftRelease extends RecyclerView.Adapter<AdapterGiftRelease.ViewHolder>{
     Activity activity;
+    LayoutInflater inflater;
     List<ActiveGiftListEntity.GiftResidueCountBean> list;
 
     onGiftClick monGiftClick;
 
     public AdapterGiftRelease(Activity activity,onGiftClick monGiftClick){
         this.activity = activity;
+        inflater = LayoutInflater.from(activity);
         list = new ArrayList<>();
         this.monGiftClick = monGiftClick;
     }
 
     public void clear(){
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if(count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
 
     public void add(List<ActiveGiftListEntity.GiftResidueCountBean> list){
         // Null or empty batches are ignored, and no rebind happens for them.
         if(list!=null&&list.size()>0){
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start,list.size());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.adaptergiftrelease,parent,false);
+        View v = inflater.inflate(R.layout.adaptergiftrelease,parent,false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(list.size()>0){
-            // Shows name and remaining count: a gift named Cup with count 3 shows Cup(3).
-            holder.tvGiftName.setText(list.get(position).getGiftName()+"("+list.get(position).getGiftCount()+")");
-            holder.btnRelease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed, so the receiver looks the gift up itself in the
-                    // list as it stands at click time.
-                    monGiftClick.giftClick(v,position);
-                }
-            });
-        }
-
-
+        ActiveGiftListEntity.GiftResidueCountBean gift = list.get(position);
+        // Shows name and remaining count: a gift named Cup with count 3 shows Cup(3).
+        holder.tvGiftName.setText(gift.getGiftName()+"("+gift.getGiftCount()+")");
     }
 
     @Override
@@ -83,6 +79,19 @@
 
             tvGiftName = (TextView)itemView.findViewById(R.id.tvGiftName);
             btnRelease = (Button)itemView.findViewById(R.id.btnRelease);
+            btnRelease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only the position is passed, so the receiver looks the gift up itself in the
+                    // list as it stands at click time.
+                    monGiftClick.giftClick(v,position);
+                }
+            });
 
         }
     }
